The connection service tests spell out the same steps again and again. Every test builds and creates the service in full. The status notification is fetched by its bare number 9876 in four places, and each test that posts a register message repeats its text, and the filter on that text, for every check. A reader has to compare long lines to see that they mean the same thing, and a change to the notification id or to the matching has to be made everywhere. State each of these once, so the tests read as scenarios. Every existing check, wait and expected value must stay.

The three tests share a small vocabulary that exists only as copied expressions. The chain Robolectric.buildService(ConnectionService::class.java).create() occurs five times, once in each of the first two scenarios as the opening line, once more for the restart check, and twice in the last scenario, which needs a first and a second service. The lookup notifications.getNotification(9876) occurs four times, three of them in the first test. None of these copies differs in meaning, but a reader only finds that out by comparing them.

The message checks repeat themselves in another way. The first test writes "Il tavolo 3 chiede il conto" three times: when posting it, when waiting for a notification with that text, and when picking that notification out. The last test does the same with "Tavolo 4 pronto", this time ending in a count. If one literal in such a group were mistyped, the wait would run into its timeout or the final check would fail for a reason unrelated to the service. Holding the text in one local value per test removes that risk.

I want four private helpers next to the existing Notification.text() extension, because they belong to the same layer: createTheService, statusNotification, untilConnected and notificationsSaying. The last one returns the list of matching notifications rather than a Boolean. The tests ask three different questions of the same filter, namely whether anything matches, which single notification matches, and how many match. A list answers all of them through isNotEmpty, single and size, whereas a helper that only returned true or false would leave two copies of the filter in place.

A constant for 9876 would be a smaller step, but it would only name the number and leave the lookup and the icon comparison repeated. Creating the service in the setup method does not suit these scenarios either. The restart check and the last test each need a second service at a particular moment, and the last test calls saveTheRegister() just before it creates that second service. A plain function that each test calls when it is ready keeps that order visible.

The results should be the same for the inputs that matter. Take a notification list whose texts are the connected status and "Tavolo 4 pronto". Today any returns true and count returns 1; with the helper, the filtered list has one element, so isNotEmpty is true and size is 1. If the service notified twice, count would give 2 today and size would give 2 afterwards, so assertEquals(1, ...) fails in both cases. In the first test, single on the filtered list still throws when two notifications carry the text, just as single with a predicate does now.

The waits need a little care. The until block re-evaluates its lambda on every pass, so the helpers have to be functions that query the shadow each time, not values captured once. A status notification stored in a value before the wait could keep showing ic_disconnected for ever. For the same reason untilConnected calls statusNotification() inside the lambda. In the last test I keep the acknowledgement condition and the notification condition together in one until, so the wait still ends only when both hold at the same moment.

I leave the return type of statusNotification inferred, as the neighbouring text() extension does. The shadow's method is probably a plain Java method, so the nullability stays as loose as it is at the present call sites, and a missing notification still fails where its icon is read. The inferred type of createTheService is the controller that create() returns, so destroy() can still be chained to it in the restart check.

No new test is needed, since the existing assertions are what pins the behaviour: the disconnected icon straight after creation, the connected text, the message icon, the scheduled restart and the exact counts of 1. What I have to check is that each of them still compares the same expected value with the same property. The comments about the pairs of states and the half-second pause stay accurate, because neither the status wait nor the pause changes.

@@ -84,16 +84,27 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun createTheService() = Robolectric.buildService(ConnectionService::class.java).create()
+
+    /** The notification that shows the connection status, as it stands at the time of the call. */
+    private fun statusNotification() = notifications.getNotification(9876)
+
+    private fun untilConnected() = until { statusNotification().smallIcon.resId == R.drawable.ic_connected }
+
+    /** Every notification posted so far whose text is exactly the given words. */
+    private fun notificationsSaying(words: String) = notifications.allNotifications.filter { it.text() == words }
+
     @Test
     fun theStatusTurnsConnectedAndEachRegisterMessageIsNotifiedOpeningTheMessages() {
-        val service = Robolectric.buildService(ConnectionService::class.java).create()
-        assertEquals(R.drawable.ic_disconnected, notifications.getNotification(9876).smallIcon.resId)
-        until { notifications.getNotification(9876).smallIcon.resId == R.drawable.ic_connected }
-        assertEquals(app.getString(R.string.notification_connection_status_connected), notifications.getNotification(9876).text())
+        val service = createTheService()
+        assertEquals(R.drawable.ic_disconnected, statusNotification().smallIcon.resId)
+        untilConnected()
+        assertEquals(app.getString(R.string.notification_connection_status_connected), statusNotification().text())
 
-        standIn.postMessages("Il tavolo 3 chiede il conto")
-        until { notifications.allNotifications.any { it.text() == "Il tavolo 3 chiede il conto" } }
-        val message = notifications.allNotifications.single { it.text() == "Il tavolo 3 chiede il conto" }
+        val words = "Il tavolo 3 chiede il conto"
+        standIn.postMessages(words)
+        until { notificationsSaying(words).isNotEmpty() }
+        val message = notificationsSaying(words).single()
         assertEquals(R.drawable.ic_message_black_24dp, message.smallIcon.resId)
         val opens = shadowOf(message.contentIntent).savedIntent
         assertEquals(NavigationActivity::class.java.name, opens.component!!.className)
@@ -105,7 +116,7 @@
 
     @Test
     fun theUsersStopDisconnectsWhileAnyOtherStopSchedulesARestart() {
-        val service = Robolectric.buildService(ConnectionService::class.java).create()
+        val service = createTheService()
         until { standIn.clientCount() == 1 }
         stopAsTheUser()
         // The stop request is read from the application shadow, before the service is destroyed.
@@ -116,14 +127,14 @@
 
         // A create and destroy with no user stop in between leaves an alarm whose PendingIntent
         // starts ConnectionService again.
-        Robolectric.buildService(ConnectionService::class.java).create().destroy()
+        createTheService().destroy()
         assertEquals(ConnectionService::class.java.name, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component!!.className)
     }
 
     @Test
     fun afterTheUsersStopAndANewConnectionAMessageIsAnsweredAndNotifiedOnce() {
-        val first = Robolectric.buildService(ConnectionService::class.java).create()
-        until { notifications.getNotification(9876).smallIcon.resId == R.drawable.ic_connected }
+        val first = createTheService()
+        untilConnected()
         stopAsTheUser()
         first.destroy()
         until { standIn.clientCount() == 0 }
@@ -133,18 +144,19 @@
         val statuses = Collections.synchronizedList(mutableListOf<ConnectionState>())
         val watching = first.get().connectionUC.observeConnectionStatus().H { statuses.add(it) }
         saveTheRegister()
-        val second = Robolectric.buildService(ConnectionService::class.java).create()
+        val second = createTheService()
         // For example, [CONNECTED, DISCONNECTED, CONNECTED] pairs to (CONNECTED, DISCONNECTED) and
         // (DISCONNECTED, CONNECTED), and the second pair ends the wait.
         until { synchronized(statuses) { (ConnectionState.DISCONNECTED to ConnectionState.CONNECTED) in statuses.zipWithNext() } }
-        standIn.postMessages("Tavolo 4 pronto")
-        until { standIn.acknowledgedMessages() >= 1 && notifications.allNotifications.any { it.text() == "Tavolo 4 pronto" } }
+        val words = "Tavolo 4 pronto"
+        standIn.postMessages(words)
+        until { standIn.acknowledgedMessages() >= 1 && notificationsSaying(words).isNotEmpty() }
         // The half-second pause and the extra idle give any second answer or second notification
         // time to arrive before the exact counts are checked.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, standIn.acknowledgedMessages())
-        assertEquals(1, notifications.allNotifications.count { it.text() == "Tavolo 4 pronto" })
+        assertEquals(1, notificationsSaying(words).size)
         watching.e()
         second.destroy()
     }
